Inline VideoUrl and YouTubeId references ("id|url") are parsed too strictly in some ways and too loosely in others. An address that itself contains a '|' causes the whole reference to be dropped without notice. Stray whitespace around the id or address is kept, so the address may not be recognised as YouTube. A reference with an empty id ("|url") is still added, and a missing refId crashes the parse. Only the first '|' should separate id from address, and both parts should be trimmed. A reference with a missing refId or an empty part should be skipped like any other malformed one.

For the two inline source types, the listener splits refId with split("\\|") and acts only when that yields exactly two parts. Only then does it assign parts[0] to context.mediaId and parts[1] to item.videoUrl, choose the media type, load the thumbnail and call addItem. The two-part rule makes sense for a well-formed "id|url", but it fits poorly with what a URL can hold. The id is the short, controlled half, so the separator is the first '|'. Everything after it belongs to the address. Splitting on every '|' confuses the two.

Several inputs show the gaps. "v1|u|x" splits into three parts today, so the reference is silently ignored even though its id and address are clear. " v1 | u " splits into two parts, so mediaId becomes " v1 " and videoUrl " u ", padding included. That padded address then goes to AdItem.extractYouTubeId, which probably does not expect leading spaces, so a YouTube link can stay typed as video. "|u" splits into "" and "u", so an item is added with an empty mediaId. At the other end, "v1|" loses its trailing empty string, has one part, and is ignored. Finally, a reference with no refId attribute reaches refId.split with null and throws a NullPointerException out of the parse. The comment above the valueOf call documents that kind of failure for refType, but nothing says it is meant for refId.

I want one rule for all of these. Split at the first '|' only. Trim both sides. Accept the reference only when both trimmed parts are non-empty. Everything else is ignored and adds no item, which is how a malformed reference is already treated. A pattern split with a limit of 2 gives exactly that split, and a "v1|" input now comes back as two parts with an empty second one, so the emptiness check covers it. I keep the pattern in a static final field so it is compiled once and its intent is named. That needs an import of java.util.regex.Pattern. I could have chained indexOf and substring instead, but the pattern with a limit reads closer to the existing split call and keeps the code shape of the branch.

I also considered moving the whole inline path into its own method. That would mean rewriting every line of the type-selection and thumbnail logic without changing any of it. I leave that logic where it is and change only the lines that produce the id and the address. They become two locals, id and url, which are null when refId is missing or has no separator. TextUtils.isEmpty, already used in this branch, then rejects null and empty alike in one condition. The rest of the branch, including the promotion of a VideoUrl to youtube and the replacement of videoUrl by the extracted id, runs unchanged on the cleaned values.

Under the new lines, "v1|u|x" gives mediaId "v1" and videoUrl "u|x", and the item is added. " v1 | u " gives mediaId "v1" and videoUrl "u". "|u", "v1|", "v1" and a missing refId all add nothing. Well-formed inputs such as "v1|u" behave exactly as before. So do the non-inline types, because their branch, including the "mediaContent_" entry naming, is untouched. A missing refType still throws from valueOf as documented.

Callers that build the listener with a parser and a media directory are unaffected. The constructor and start signature stay the same, and no name other code may rely on changes. The visible differences are the ones the task asks for: the former three-part references now produce items, an empty id no longer does, and a missing inline refId no longer aborts the parse. The class comment and the comment over the split both describe the old rule, so I rewrite them to state the first-separator, trimming and emptiness rules.

A test should feed each example through start with a VideoUrl refType. It should assert mediaId, videoUrl and whether addItem ran. It should cover the pipe-in-address case, the padded case, the empty-id and empty-url cases and the missing attribute. It should also check that a padded YouTube address is now recognised and promoted to youtube.

@@ -5,18 +5,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * Handles a media reference element whose refType selects the path. Most types name media whose
  * mediaContent XML is read from mediaDir through MediaContentListener. VideoUrl and YouTubeId
- * references carry "id|url" inline, and the item is completed here and added at once.
+ * references carry "id|url" inline, split at the first '|' only and trimmed, and the item is
+ * completed here and added at once.
  */
 public final class MediaRefListener implements StartElementListener {
 
     private final AdItem.MediaParser context;
     private final File mediaDir;
+
+    /** Separates the id from the address of an inline reference; used with a limit of two. */
+    private static final Pattern INLINE_SEPARATOR = Pattern.compile("\\|");
 
     public MediaRefListener(AdItem.MediaParser context, File mediaDir) {
         this.context = context;
@@ -38,12 +43,16 @@
             // The entry name is built from the id, so refId "m1" reads "mediaContent_m1.xml".
             this.context.parseZipEntry(mediaDir, "mediaContent_" + this.context.mediaId + ".xml", rootElement);
         } else {
-            String[] parts = refId.split("\\|");
-            // Any refId that does not split into exactly two parts is ignored, and no item is
-            // added.
-            if (parts.length == 2) {
-                context.mediaId = parts[0];
-                this.context.item.videoUrl = parts[1];
+            // Only the first '|' separates the id from the address, so an address that itself
+            // holds '|' stays whole, and whitespace around either part is dropped. A missing
+            // refId, one without a separator, or one whose id or address is empty is ignored, and
+            // no item is added.
+            String[] parts = refId == null ? null : INLINE_SEPARATOR.split(refId, 2);
+            String id = parts != null && parts.length == 2 ? parts[0].trim() : null;
+            String url = id != null ? parts[1].trim() : null;
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
+                context.mediaId = id;
+                this.context.item.videoUrl = url;
                 // A VideoUrl whose address yields a YouTube id is promoted to youtube, and for
                 // youtube items, videoUrl is replaced by the extracted id.
                 this.context.item.mediaType = context.sourceType == AdItem.MediaSourceType.VideoUrl ? AdItem.MediaType.video : AdItem.MediaType.youtube;
